The add button on the address list checks the address limit against whatever the screen currently holds, even when that says nothing reliable. If the list has not arrived, or a reload requested by event type 35 is still pending, a user who is already at the limit can open the new-address form. A configured limit of zero or less has the opposite effect and blocks every user from adding.

Until an up-to-date list has arrived, tapping add should show a short message and request the list again. A non-positive limit should be treated like a missing one, meaning 10.

The click handler on tv_confirm takes adapter.data.size as the number of saved addresses and compares it with configBean?.max_address_number ?: 10. That comparison is sound only if both sides are meaningful. The size must reflect what the server holds, and the limit must be a number that makes sense as a limit. The handler checks neither, so it gives a confident answer from inputs that may be missing or out of date.

The first gap is the time before the list has loaded. Suppose a user has 10 saved addresses and there is no cached config. Before the first response, adapter.data is presumably empty, so the present check evaluates 0 >= 10, finds it false and starts AddressActivity. The user can fill in a whole form that the server will probably refuse. If the first request fails, the same thing happens on every tap, because an empty adapter looks exactly like a user with no addresses.

The second gap is the reload on event type 35. onEvent only calls getAddressList, and until the response arrives the adapter still holds the earlier entries. That event is probably posted after an address has been saved or changed. With 9 entries on screen, a limit of 10 and one address just added, a quick tap on add evaluates 9 >= 10 and lets the user through, although the account is already full.

The third gap is the limit itself. The Elvis operator supplies 10 only when the value is null. If the cached config holds max_address_number as 0, which is probably what a field absent from the server's JSON turns into, the check is 0 >= 0 even for a user with no addresses. The toast then reads 最多可新增0个地址 and nobody can add anything. A limit of zero or less makes no sense on a screen whose button exists to add addresses, so I treat it as missing and fall back to the same 10.

For the first two gaps I need to know whether the entries can be counted, and the adapter cannot tell me that. Using an empty adapter as the sign of "not loaded" would be wrong, because a new user legitimately has no addresses and must be able to add the first one. It would also miss the reload case, where the adapter is not empty but out of date. A separate boolean, addressLoaded, expresses the condition directly. It starts as false, becomes true at the end of onSuccess and goes back to false when event type 35 arrives.

I set it after onSuccessProcessData, so it becomes true only once the response has been handed over for display. I set it for every successful response, including one whose list is null. The server may well describe an account without addresses that way, and requiring a non-null list would lock exactly those users out of adding. No failure handling is needed for the flag, because without a success it simply keeps its earlier value. After a failed first load or a failed type 35 reload, that value is false.

When the flag is false, the tap shows a toast and calls getAddressList. Showing only the message would leave the user stuck after a failed request unless they found another way to refresh. I also considered remembering the tap and opening the form once the list arrives. If that request failed, though, the remembered tap could open the form unexpectedly on a much later refresh, so asking the user to tap again is more predictable. A tap during a pending load can start a second request, which is acceptable because onEvent can already start the same request at any moment.

With the new lines, the user with 10 addresses who taps early sees the message instead of the form. Once the list has arrived, the next tap evaluates 10 >= 10 and shows the existing limit toast. A new user whose config holds 0 gets a limit of 10, so 0 >= 10 is false and the form opens with the same "type" extra as before. Limits that are positive in the config apply exactly as they do now.

One narrow race remains. A request sent before a type 35 event can be answered after it and set the flag to true with slightly old data. Closing that would need numbered requests, which seems excessive for a check that the server most likely repeats. OrderDetailActivity and OrderBuyActivity start this screen with an Intent, and nothing about how they do so has to change.

Tests should pin down that a tap before any response opens nothing and triggers a request, and that a successful response with a null list allows adding. They should also cover a tap between event type 35 and its response being held back, and configured limits of 0 and -1 behaving as 10. A configured limit of 3 with 3 entries must still show 最多可新增3个地址.

@@ -53,9 +53,17 @@
     }
 
     /**
-     * Read from CacheUtil in initView. When it is null, the add button uses a cap of 10 addresses.
+     * Read from CacheUtil in initView. When it is null, or its max_address_number is zero or less,
+     * the add button uses a cap of 10 addresses.
      */
     private var configBean: ConfigBean?=null
+
+    /**
+     * True once the server has answered with the current addresses. While it is false, the size of
+     * adapter.data must not be compared with the cap: the list is either not loaded yet or out of
+     * date after EventBus type 35.
+     */
+    private var addressLoaded=false
 
     //当前选择的地址   由 intent 带过来的值
     var currentAddress:AddressBean?=null
@@ -101,17 +109,7 @@
         layoutManager=GridLayoutManager(mContext,2)
         setTitle("收货地址")
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val centent = adapter.data.size
-            // Example: with no cached config and 10 addresses listed, 10 >= 10, so the toast shows
-            // and AddressActivity is not opened.
-            val maxNum = configBean?.max_address_number ?: 10
-            if (centent >= maxNum) {
-                ToastUtils.showToastSafe("最多可新增${maxNum}个地址")
-                return@setOnClickListener
-            }
-            val intent = Intent(this@AddressListActivity, AddressActivity::class.java)
-            intent.putExtra("type",type)
-            startActivity(intent)
+            openNewAddress()
         }
 
         //判断类型  普通类型  和  从其它页面跳转来的进行不同的处理
@@ -160,6 +158,32 @@
         setAdapter(adapter)
         super.initView()
         setEmptyView(R.layout.view_custom_empty_address)
+    }
+
+    /**
+     * Opens AddressActivity for a new address, unless the saved addresses cannot be counted yet or
+     * already reach the cap.
+     */
+    private fun openNewAddress(){
+        if (!addressLoaded) {
+            // Requesting again here also lets the user recover from a load that failed.
+            ToastUtils.showToastSafe("地址列表尚未加载完成，请稍后再试")
+            getAddressList()
+            return
+        }
+        val centent = adapter.data.size
+        // A cap of zero or less would block every user, so it is treated like a missing one.
+        val configNum = configBean?.max_address_number ?: 10
+        val maxNum = if (configNum > 0) configNum else 10
+        // Example: with no cached config and 10 addresses listed, 10 >= 10, so the toast shows
+        // and AddressActivity is not opened.
+        if (centent >= maxNum) {
+            ToastUtils.showToastSafe("最多可新增${maxNum}个地址")
+            return
+        }
+        val intent = Intent(this, AddressActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
     }
 
     //获取地址列表
@@ -185,6 +209,9 @@
                         }
                     }
                     onSuccessProcessData(response?.list, response?.limit)
+                    // An answer without a list still counts as loaded, so a user with no saved
+                    // address can add the first one.
+                    addressLoaded=true
                 }
             })
     }
@@ -204,9 +231,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: MyEvent) {
-        // Type 35 fetches the whole list again through the same path as requestList. Type 36 only
-        // closes the screen.
+        // Type 35 fetches the whole list again through the same path as requestList. Until the
+        // answer arrives, the shown addresses are out of date and are not counted against the cap.
+        // Type 36 only closes the screen.
         if (message.type == 35) {
+            addressLoaded=false
             getAddressList()
         }
         if(message.type== 36){
